The filter screen's options menu can only reset to the selection the screen was opened with. A user who arrives with a narrow filter, or who has unticked several groups, gets no menu action to turn everything back on, which is tedious with many groups. Add a "Select all" item to that menu. It should cover every entry and loaded group, and be usable only once the groups have loaded.

The options menu currently comes only from filter_reset_menu, and onOptionsItemSelected handles a single id, mnuResetFilter. Code that selects everything already exists, but it sits inside refreshData and runs only when posList is null or empty. A screen opened with a selection therefore never reaches it, and a user who changes ticks after loading has no menu action that leads to it. The computed list is also a local variable, so nothing outside that block can use it.

I want one definition of "everything", shared by the default selection and the new menu action. If I copied the ids 0, 1 and 2 into a second place, the two could drift apart when another entry is added. So I move the list building into allFilterIds and keep the group ids from the last successful load in loadedGroupIds. Reusing reset is not an option, because its purpose is to pass back the argument selection, and that may be just as narrow as what is on screen. For the menu item I use the platform's android.R.string.selectAll and android.R.id.selectAll, so neither the menu resource nor the string files need to change, and the label arrives translated.

Take a screen with mShowEvent true, opened with [7], where the service returns groups 7 and 9. Today posList is [7], the default block is skipped, and the menu has no action that adds the rest. With the change, loading still leaves [7] alone, and choosing "Select all" passes [0, 1, 2, 7, 9] to the adapter. If the same screen opens with an empty selection, the default is [0, 1, 2, 7, 9] both before and after the change, in the same order. With mShowEvent false, the id 2 is left out in both cases.

Timing is the main edge case. If the action ran before the memberships arrived, it would select only the fixed entries and silently drop every group. I therefore leave loadedGroupIds null until a load succeeds, and the item is enabled only when it is non-null. Once the ids are stored, refreshData calls invalidateOptionsMenu so that the menu is built again with the item enabled. A response without data gives an empty list rather than null, so the item still becomes available and selects just the fixed entries. If the first load fails, the assignment is never reached and the item stays disabled.

Tests should pin down that the item is disabled before loading and enabled afterwards, and that choosing it from [7] yields all five ids with events shown and four without. They should also check that the default for an empty selection keeps its content and order, and that a non-empty selection survives loading untouched. TimelineFilterActivity creates the fragment through newInstance with showEvent and the selected ids, and that call needs no change. How the adapter draws the ticks still has to be checked on a device, but the new action gives it the same kind of list as the default does, followed by notifyDataSetChanged, so it probably needs nothing more.

@@ -43,6 +43,10 @@
      * selection the screen was opened with.
      */
     private var originSelectedGroups: List<Long>? = null
+    /**
+     * Ids of the groups from the last successful load; null until the first one succeeds.
+     */
+    private var loadedGroupIds: List<Long>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_timeline_filter
@@ -82,6 +86,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu to use in the action bar
         inflater.inflate(R.menu.filter_reset_menu, menu)
+        // Selecting everything needs the group ids, so the item is disabled until they are loaded.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isEnabled = loadedGroupIds != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,9 +97,30 @@
                 resetFilterSelections()
                 true
             }
+            android.R.id.selectAll -> {
+                selectAllFilters()
+                true
+            }
             else ->
                 super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun selectAllFilters() {
+        mAdapter.setSelectedGroups(allFilterIds())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids 0 and 1, 2 when events are shown, then every loaded group id.
+     */
+    private fun allFilterIds(): List<Long> {
+        val filterIds = mutableListOf(0L, 1L)
+        if (mShowEvent) {
+            filterIds.add(2L)
+        }
+        filterIds.addAll(loadedGroupIds ?: listOf())
+        return filterIds
     }
 
     /**
@@ -117,19 +145,15 @@
                 }
 
                 mAdapter.setList(result?.data)
+                loadedGroupIds = result?.data?.mapNotNull { it?.group?.id } ?: listOf()
+                // Rebuilds the menu so that "Select all" becomes enabled.
+                activity?.invalidateOptionsMenu()
                 val posList = selectedGroups
                 // With no selection carried in, everything is selected by default: ids 0 and 1, 2
                 // when events are shown, then every returned group id. For example, with events
                 // shown and groups 7 and 9 returned, the selection becomes [0, 1, 2, 7, 9].
                 if (posList == null || posList.isEmpty()) {
-                    val selectedPos = mutableListOf<Long>()
-                    selectedPos.add(0L)
-                    selectedPos.add(1L)
-                    if (mShowEvent) {
-                        selectedPos.add(2L)
-                    }
-                    selectedPos.addAll(result?.data?.mapNotNull { it?.group?.id } ?: listOf())
-                    mAdapter.setSelectedGroups(selectedPos)
+                    mAdapter.setSelectedGroups(allFilterIds())
                 }
                 // Notified once, after both the list and any default selection are set.
                 mAdapter.notifyDataSetChanged()
